The dpi the user picks on the spec screen is forgotten as soon as they leave. Every time a spec that states no dpi of its own is opened, the screen starts again from the app-wide default dpi. Someone who always prints at, say, 600 dpi has to open the dpi dialog and choose it again for each such spec.

The screen should remember the dpi last chosen in the dialog. The next spec without a dpi requirement should start from that choice. Specs that do state a dpi must keep it, and the app default should still apply when nothing has been chosen yet.

Today `onViewCreated` takes `photo.dpi` from the bundled spec. When that is 0, it replaces it with `PhotoConfig.getInstance().defaultDpi`. It then maps the result onto `dpiOptions` through a chain of five equality checks. `onItemSelected` sets `dpi` from `dpiOptions[index]`, rewrites the summary and calls `refreshSpecInfo`, but the choice lives only in the fragment's fields. A new fragment for another spec begins again from the spec value or the config default. So the user's preference never outlives the screen it was made on.

The gap matters only for specs whose dpi is 0. Those are the specs where the app, not the document authority, decides the print resolution. A spec with a fixed dpi must keep showing that dpi, because the pixel size written back into `photo` by `refreshSpecInfo` is what the capture guide and the position-adjust screen receive. Overriding a spec's own dpi with a remembered value would silently produce wrong pixel sizes. So the remembered value is only a better fallback in the dpi-is-0 branch, ahead of the config default.

I store the value in a small private `SharedPreferences` file through the Android `Context`, under a file name and key held as two constants beside `dpiOptions`. `PhotoConfig` is shared configuration that I do not want this screen writing into. The view model only lives as long as the activity, so the choice would still be lost on the next launch. Preferences are the plain, durable place for a single user setting. This is a new file with a new key, so no existing stored data changes shape.

Writing happens in `onItemSelected`, after `refreshSpecInfo`, only when `t()` returns a context. The rest of the file guards `t()` the same way. The value is saved whatever spec the choice was made on, since a choice made on a fixed-dpi spec still tells us what the user likes. It is only read in the dpi-is-0 branch, so saving it there harms no fixed-dpi spec. Reading happens in `onViewCreated` through `view.getContext()`, which is always present for an attached view, so that path needs no null check.

A stored value must be checked before use. It could have been written when `dpiOptions` held different entries, or be absent, in which case the read returns 0. I add `indexOfDpi`, which walks `dpiOptions` and returns the position or -1. The fallback uses the saved dpi only when `indexOfDpi` finds it, and otherwise the config default. A missing preference (0) or an unknown value like 400 therefore behaves exactly as today.

Having that lookup, I also use it for the dpi-to-index mapping in place of the hand-written chain. The chain repeated the array's contents, and the class comment already says `dpiIndex` and `dpi` must stay in step with `dpiOptions`. One lookup removes the chance of the two drifting apart. I keep the existing rule that an unknown dpi leaves `dpiIndex` at its previous value, 0 for a fresh fragment, by assigning only when the index is not negative. The comment above the mapping stays true. The comment on the fallback changes to describe the new order: saved choice, then config default.

An example with a spec whose `dpi` is 0, after the user picked index 3 on an earlier spec. Today `dpi` becomes the config default and `dpiIndex` its position. With the change, `readSavedDpi` returns 600 and `indexOfDpi(600)` is 3, so `dpi` is 600 and `dpiIndex` is 3. For a pixel-flagged spec of 413 px, `refreshSpecInfo` then shows 413 / 600 × 25.4 = 17.48, truncated to 17.4 mm. At 300 dpi it showed 34.9 mm. The dialog then opens with index 3 selected.

A second example, a spec with `dpi` 350 and the same saved 600. Both before and after, the dpi-is-0 branch is skipped, `dpi` stays 350 and `dpiIndex` becomes 1. With nothing saved and a spec dpi of 0, `readSavedDpi` gives 0, `indexOfDpi(0)` is -1, and the config default is used as today.

Nothing a caller sees changes beyond this. The new methods and constants are public only to match the file's style. `onItemSelected` still throws for an index outside 0 to 4 before anything is saved, because the lookup comes first. The `onViewCreated` setup still runs only while `samplePhotoView` is unset, so the preference is read once per view setup.

A test should pin down four things. A dpi-0 spec uses a saved value that is in `dpiOptions`. It ignores a saved value that is not, and falls back to the config default when nothing is stored. A spec with its own dpi is never overridden. It should also check that `onItemSelected` stores the picked dpi, and that `dpiIndex` stays unchanged for a spec dpi outside the list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -90,6 +91,12 @@
      * and dpi must stay in step with it; for example, index 2 gives 450.
      */
     public final int[] dpiOptions = {300, 350, 450, 600, 1200};
+    /**
+     * Preferences file and key holding the dpi the user last chose in the dpi dialog. It is only
+     * applied to specs that state no dpi of their own.
+     */
+    public static final String DPI_PREFS = "specific_prefs";
+    public static final String KEY_LAST_DPI = "last_dpi";
     public FrameLayout adLayout;
     public int dpi;
     public int dpiIndex;
@@ -208,22 +215,17 @@
                 samplePhotoView.setSpecificIdPhoto(tempPhoto);
                 samplePhotoView.setEditor(false);
                 dpi = photo.dpi;
-                // A dpi of 0 in the spec falls back to the PhotoConfig default.
+                // A dpi of 0 in the spec falls back to the dpi the user last chose, if one is
+                // stored and still offered, and otherwise to the PhotoConfig default.
                 if (dpi == 0) {
-                    dpi = PhotoConfig.getInstance().defaultDpi;
+                    int savedDpi = readSavedDpi(view.getContext());
+                    dpi = indexOfDpi(savedDpi) >= 0 ? savedDpi : PhotoConfig.getInstance().defaultDpi;
                 }
                 // Maps the dpi to its position in dpiOptions. A value not in that list leaves
                 // dpiIndex at its previous value, which is 0 for a new fragment.
-                if (dpi == 300) {
-                    dpiIndex = 0;
-                } else if (dpi == 350) {
-                    dpiIndex = 1;
-                } else if (dpi == 450) {
-                    dpiIndex = 2;
-                } else if (dpi == 600) {
-                    dpiIndex = 3;
-                } else if (dpi == 1200) {
-                    dpiIndex = 4;
+                int index = indexOfDpi(dpi);
+                if (index >= 0) {
+                    dpiIndex = index;
                 }
                 refreshSpecInfo();
                 back.setImageTintList(tempPhoto.backgroundTint);
@@ -285,6 +287,33 @@
         samplePhotoView.setSpecificIdPhoto(photo);
     }
 
+    /**
+     * Returns the position of the given dpi in dpiOptions, or -1 when it is not offered.
+     */
+    public final int indexOfDpi(int value) {
+        for (int i = 0; i < dpiOptions.length; i++) {
+            if (dpiOptions[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the dpi last chosen in the dpi dialog, or 0 when none has been stored.
+     */
+    public final int readSavedDpi(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DPI_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_DPI, 0);
+    }
+
+    /**
+     * Stores the dpi chosen in the dpi dialog for specs that state no dpi of their own.
+     */
+    public final void saveDpi(Context context, int value) {
+        context.getSharedPreferences(DPI_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_DPI, value).apply();
+    }
+
     @Override
     public final boolean isProVersion() {
         try {
@@ -321,6 +350,11 @@
         String dpiSummary = resources.getString(R.string.ixreTro_specificDpi, dpi);
         dpiSummaryView.setText(dpiSummary);
         refreshSpecInfo();
+        // The choice is remembered so specs without a dpi of their own start from it next time.
+        Context context = t();
+        if (context != null) {
+            saveDpi(context, dpi);
+        }
     }
 
     @Override
